The manual launcher is harder to change than it should be. The code that follows started activities mixes waiting, running services and opening screens in one loop whose counter is reset from inside. As a result, every activity after the first gets 49 steps of 100 ms instead of the 5 s the comment promises. The stand-in address, the settings pairs, the output margin and the building of a view's line are also repeated. Please separate these concerns and remove the repetition. Every activity should get the same full 5 s. Stored settings and printed text must otherwise stay as they are.

I start with follow, because that is where the awkwardness costs something. One method advances the main looper, sleeps briefly for a background thread, drains the recorded service starts, looks for a started activity, prints the transition, opens the new activity and restarts its own counter. Anyone changing one of these jobs has to keep the other ones in mind, and the counter is the part most easily misread.

The reset is also slightly wrong. The loop header is step = 0; step < 50; step++, and the body assigns step = 0 after opening an activity. The increment still runs at the end of that iteration, so the next one begins at 1. The first activity can therefore use steps 0 to 49, which is 50 steps. Any activity opened later only gets steps 1 to 49, which is 49 steps or 4.9 s. The comment above the loop says each one gets its own full 5 s, so code and comment disagree.

A concrete case shows it. Suppose a first activity starts a second one at once, and the second posts a start of a third with a delay of 4950 ms counted from its opening. Under the present lines the second activity sees 49 advances of 100 ms, so looper time reaches 4900 ms and the start never fires. follow returns the second activity. With a full 50 steps, looper time reaches 5000 ms, the start fires in the last step, and follow opens the third.

I could patch this by assigning -1 instead of 0, which is a one-line fix. I don't want that, because it keeps the counter manipulation and makes it look stranger. The cleaner shape is to let one method answer a single question: which activity does this one start within 5 s, if any? Its loop runs from 0 to 50 and never touches its counter. follow then becomes a short loop that asks the question, prints the transition and opens the answer until the answer is null.

With that split the reset disappears instead of being corrected. Each call to awaitStartedActivity begins a fresh count, so the first activity and all later ones are treated alike. The one observable consequence is an extra 100 ms of looper time, with its 20 ms sleep, for the last activity when it was not the first. That follows from what the task asks, and the comment finally describes the behaviour exactly.

Running the services is a job of its own as well, so I move it to runStartedServices. It keeps the same drain loop and the same way of finding the class name: the intent's component when there is one, and otherwise the package manager's resolution. Its place in each step does not move either. It still runs after the second idle call and before the check for a started activity, which matters because a service's work could influence what the screen does in a following step.

The order around the transition message needs care too. Today the message is printed before open is called, and it reads isFinishing on the activity that did the starting. In the new follow, current still refers to that activity when the line is printed, and it is only replaced afterwards. The text and its optional "and finished" ending therefore come out as before, and if open throws, the last line printed still says which activity was being left.

The setup in start has a smaller repetition. The loopback address literal appears three times, once in the plan search URL and twice in the preferences chain, and the chain writes the same ip and port pair for the backend and the upload server. I give the address one constant, LOOPBACK, and let storeServer write one pair. Both keys are passed in full instead of being built from a suffix, so a search for a setting's name still finds the place that sets it.

That means two commits where there is now one. commit is synchronous, and both calls come before the launch intent is fetched and opened, so both addresses are in place when the activity reads them. Nothing between the two calls reads the preferences in these lines. I considered passing an editor into the helper to keep a single commit, but that would need its type spelled out and an import for it, which buys nothing here. The comment about synchronous writing moves to where commit now is.

On the printing side, the three-space margin is written out three times in print for an activity: before the page line, as the argument for the view tree and before the toast line. Changing the margin today means finding all of them, and missing one would misalign the list. A constant named INDENT covers them. It has the same three spaces, so the output stays identical.

print for a view mixes deciding what a view's line says with walking the tree. The beginning of the line, made of indent, simple class name and id, is built in both the text branch and the tap branch. I move the wording into describe, which returns the line without its margin, or null when the view has neither text nor a tap. print then adds the margin in one place and goes on to the children. The isShown check stays first, so hidden subtrees are still skipped before any resource name is looked up.

The wording itself must not drift. A CheckBox without an id, with the text Remember and not checked, prints the indent followed by CheckBox "Remember" unchecked today, and describe returns exactly that after the margin. An EditText with no hint prints hint "null" now, because the builder appends a null sequence as the word null. String concatenation does the same, so that case holds as well. The order of the checks also stays: a clickable TextView keeps its text line and gets no tap marker, since the text branch comes first.

I keep the signatures of open, follow and both print methods. They are package-private statics, so another class in the package could call them. The indent parameter of print for a view is always handed on unchanged to the children, and dropping it is tempting. The gain is small compared with breaking a caller, and the margin constant already takes away the repetition that bothers me.

This launcher asserts nothing and is run by hand, so no existing check is loosened. If someone wants to pin the behaviour down, the useful case is an activity, opened by another, that posts a start 4950 ms after opening. follow should return the activity started there, and the same delay in the first activity should give the same outcome. For the rest, comparing the printed output of a plain run and a login run before and after is enough, allowing for the ports, which are picked freely each time.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The address every stand-in is reached at. */
+    static final String LOOPBACK = "127.0.0.1";
+
+    /** What each line below an activity's heading starts with. */
+    static final String INDENT = "   ";
+
     /** The default account's password (README); R.string.d6 holds it encrypted. */
     static final String DEFAULT_PASSWORD = "price123";
 
@@ -66,13 +72,10 @@
         // The backend serves the config found in the app's raw resources.
         BackendServer backend = new BackendServer(0, new File("src/main/res/raw/app_config.pb"));
         UploadServer upload = new UploadServer(0, Files.createTempDirectory("uploads").toFile());
-        System.setProperty("pricetool.openapi.url", "http://127.0.0.1:" + plans.getAddress().getPort() + "/p/openapi/");
-        // commit writes synchronously, so the addresses are stored before the launcher activity
-        // starts and reads them.
-        App.getInstance().getPreferences().edit()
-                .putString("pref_key_server_ip", "127.0.0.1").putInt("pref_key_server_port", backend.getPort())
-                .putString("pref_key_server_ip_upload", "127.0.0.1").putInt("pref_key_server_port_upload", upload.getPort())
-                .commit();
+        System.setProperty("pricetool.openapi.url",
+                "http://" + LOOPBACK + ":" + plans.getAddress().getPort() + "/p/openapi/");
+        storeServer("pref_key_server_ip", "pref_key_server_port", backend.getPort());
+        storeServer("pref_key_server_ip_upload", "pref_key_server_port_upload", upload.getPort());
         System.out.println("stand-ins: plan search :" + plans.getAddress().getPort() + ", backend :" + backend.getPort()
                 + ", upload :" + upload.getPort());
         // Uses the same intent a home screen would use, so the launch goes through the manifest's
@@ -92,6 +95,15 @@
         System.out.println("backend clients connected: " + backend.getClientCount());
     }
 
+    /** Stores a stand-in's address and port under the two settings the app reads them from. */
+    static void storeServer(String ipKey, String portKey, int port) {
+        // commit writes synchronously, so the address is stored before the launcher activity
+        // starts and reads it.
+        App.getInstance().getPreferences().edit()
+                .putString(ipKey, LOOPBACK).putInt(portKey, port)
+                .commit();
+    }
+
     /**
      * Loads the class named by the intent's component and drives it through setup to resume. An
      * intent with no component would throw here.
@@ -101,35 +113,49 @@
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
-    /** Lets up to 5 s pass in 100 ms steps, opening each activity started, until one stays. */
+    /** Opens each activity started by the one before it, until one starts nothing for 5 s. */
     static Activity follow(Activity current) throws Exception {
-        // 50 steps of 100 ms of looper time give 5 s. step is reset to 0 whenever a new activity
-        // opens, so each one gets its own full 5 s. The method returns the first activity that
-        // starts nothing for 50 steps in a row.
+        // Only activities started by the current activity are picked up; the previous activity
+        // is dropped once the next one opens.
+        for (Intent next; (next = awaitStartedActivity(current)) != null; ) {
+            System.out.println(current.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName()
+                    + (current.isFinishing() ? " and finished" : ""));
+            current = open(next);
+        }
+        return current;
+    }
+
+    /**
+     * Lets up to 5 s pass in 100 ms steps, running the services started meanwhile. Returns the
+     * intent of the activity the current one starts, or null if it starts none in that time.
+     */
+    static Intent awaitStartedActivity(Activity current) throws Exception {
+        // 50 steps of 100 ms of looper time give 5 s
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // the splash waits on a background thread, which looks at the clock every 100 ms
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains every service start recorded on the application, because Robolectric does not
-            // run them on its own.
-            for (Intent service; (service = shadowOf(current.getApplication()).getNextStartedService()) != null; ) {
-                // the services the app started (its config request, the push service) run as Android would
-                String name = service.getComponent() != null ? service.getComponent().getClassName()
-                        : current.getPackageManager().resolveService(service, 0).serviceInfo.name;
-                Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1);
-            }
-            // Only activities started by the current activity are picked up; the previous activity
-            // is dropped once the next one opens.
+            runStartedServices(current);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                System.out.println(current.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName()
-                        + (current.isFinishing() ? " and finished" : ""));
-                current = open(next);
-                step = 0;
-            }
-        }
-        return current;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drains every service start recorded on the application, because Robolectric does not run
+     * them on its own.
+     */
+    static void runStartedServices(Activity current) throws ClassNotFoundException {
+        for (Intent service; (service = shadowOf(current.getApplication()).getNextStartedService()) != null; ) {
+            // the services the app started (its config request, the push service) run as Android would
+            String name = service.getComponent() != null ? service.getComponent().getClassName()
+                    : current.getPackageManager().resolveService(service, 0).serviceInfo.name;
+            Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create().startCommand(0, 1);
+        }
     }
 
     /**
@@ -141,14 +167,33 @@
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
-                    System.out.println("   page: " + f.getClass().getName());
+                    System.out.println(INDENT + "page: " + f.getClass().getName());
                 }
             }
         }
-        print(activity.findViewById(android.R.id.content), "   ");
+        print(activity.findViewById(android.R.id.content), INDENT);
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            System.out.println(INDENT + "toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The line that lists the view, or null for a view with neither a text nor a tap. */
+    static String describe(View view) {
+        // Only positive ids have a resource entry name; views without an id print no name.
+        String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String line = view.getClass().getSimpleName() + id;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line += " \"" + text.getText() + '"';
+            if (view instanceof EditText) {
+                line += " hint \"" + text.getHint() + '"';
+            }
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+            }
+            return line;
+        }
+        return view.isClickable() || view.hasOnClickListeners() ? line + " (tap)" : null;
     }
 
     static void print(View view, String indent) {
@@ -156,21 +201,9 @@
         if (!view.isShown()) {
             return;
         }
-        // Only positive ids have a resource entry name; views without an id print no name.
-        String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName()).append(id)
-                    .append(" \"").append(text.getText()).append('"');
-            if (view instanceof EditText) {
-                sb.append(" hint \"").append(text.getHint()).append('"');
-            }
-            if (view instanceof CompoundButton) {
-                sb.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
-            }
-            System.out.println(sb);
-        } else if (view.isClickable() || view.hasOnClickListeners()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + " (tap)");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         // Children are printed with the same indent, so the output is a flat list rather than a
         // nested one.
